A test that asks for the app's nav controller too early gets null, and `until` only waits without giving anything back. Tests should be able to wait for a value and receive it non-null, including a nav controller that is ready to navigate.

`navController` is a single snapshot. If no observer of the lifecycle yields an implementation object, it returns null at `?: return null`, and nothing in it waits. Several tests write `navController(activity)!!.navigate(...)`, so each of them depends on the activity being set up by then. The loop in `until` can do the waiting, but it takes a Boolean condition and returns nothing. A careful test has to wait for a non-null result, call the lookup again and still write `!!`.

I want a general helper, `awaited`, that polls a lambda returning `T?` and gives back the first non-null value. I build it on `until` so that the looper handling, the 10 ms sleep and the "timed out" failure stay in one place. Giving `until` itself a result or more parameters is riskier: some tests call an `until` with a leading message or a leading number, probably their own versions, and a new inherited overload could clash with those. Making `navController` wait would also be wrong, because the sign-in test reads it with `?.` and relies on an immediate answer.

For the nav controller, non-null is probably not enough. The observer can be registered before the graph is set, and `navigate` needs a graph. `awaitNavController` therefore also requires `currentDestination` to be non-null before it accepts the controller. It does not compare routes, since a destination's route can be a pattern while the caller passes a concrete path such as `"refund/7"`.

Suppose the lookup finds nothing on the first two polls and a controller with a current destination on the third. Today `navController(activity)!!` throws a `NullPointerException` at the first call; `awaitNavController(activity)` returns the controller from the third poll. If the lambda never gives a value, `check` throws an `IllegalStateException` with "timed out". A test should pin down that `awaited` returns the very value that ended the wait, and that a controller without a current destination is not returned.

@@ -48,6 +48,16 @@
         }
     }
 
+    /** Runs the main looper as [until] does, until [find] gives something other than null, and returns that value. */
+    fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The app's nav controller, found through its observer of the activity's lifecycle (null before it is set up). */
     @Suppress("UNCHECKED_CAST")
     fun navController(activity: MainActivity): NavController? {
@@ -64,5 +74,14 @@
         return impl.javaClass.getMethod("getNavController").invoke(impl) as NavController
     }
 
+    /**
+     * The app's nav controller, waited for until it has a current destination, so that it can navigate at once.
+     * Throws as [until] does if that takes too long.
+     */
+    fun awaitNavController(activity: MainActivity): NavController = awaited {
+        // The observer may be there before the graph is set: a current destination shows that both are.
+        navController(activity)?.takeIf { it.currentDestination != null }
+    }
+
     inline fun <reified T> AppComponent.of(): T = get(T::class.java)
 }
